When AMap Auto ends guidance, real or simulated, the receiver only reports that AMap has stopped navigating. The HUD keeps the last guidance it was sent: turn arrow, segment and route distances, speed limit and camera distance. The same happens when the receiver is unregistered in the middle of a route, because no stop state can reach it after that.

Once guidance ends, in either of these ways, the HUD should show no turn, no distances, no limit and no camera, so that a driver never reads old guidance as current.

At present, a KEY_TYPE 10019 broadcast with EXTRA_STATE 9 or 12 leads to one call only, `msgClient.onAmapNavigating(false)`. Everything that `onGuideInfo` sent before stays as it was. That covers `onStepInfo` with the icon and segment distance, `onLineInfo` with the route distance, and `onLimitSpeed` and `onCameraDistance`. The receiver never sends those values again until a new guidance broadcast comes. Whether the HUD hides them when navigation goes off is up to the message client and the HUD, and I cannot count on that. So I want the receiver to reset them itself, in the same calls it already uses.

Unregistering has a second gap. `unregisterReceiver` removes the receiver and clears `mContext`. If AMap is guiding at that moment, the stop state that would end it on the HUD will never be delivered. The application unregisters this receiver, and in places it unregisters and then registers it again. A teardown during a route is therefore a real path.

I will add one private method that ends guidance on the HUD. It sends `onStepInfo(0, 0)`, `onLineInfo(0)`, a limit of 0, a camera distance of 0, and then `onAmapNavigating(false)`, in that order. The values are cleared while the HUD still thinks navigation is on, and the navigating flag goes off last. Icon 0 is not a new convention. It is the value `onGuideInfo` already sends when a broadcast has no ICON extra, because `getIntExtra("ICON", 0)` defaults to it. The stop states now call this method in place of the bare `onAmapNavigating(false)`.

The limit and camera reset already exist. The else branch in `onGuideInfo` sends `onLimitSpeed(0, 0)` and `onCameraDistance(0, 0, 0)` when no camera lies ahead. I will move that pair into a small helper, so the no-camera case and the stop case reset in the same way and cannot drift apart. The public API stays the same, and so do the calls made while a camera is present.

For unregistering, the receiver must know whether guidance may still be on the HUD. Otherwise every teardown would push a burst of zeros, even when nothing was ever shown. I will add a boolean field. It becomes true on a start state (8 or 10) and on every guidance broadcast. It becomes false when guidance is cleared. It is set on guidance broadcasts as well as start states because the receiver may be registered after AMap has already started a route. In that case the start state was never seen, yet guidance is clearly being relayed.

In `unregisterReceiver` the clearing only happens inside the existing `mContext != null` branch. A call without a prior registration still does nothing, as its comment promises. Inside that branch I fetch the message client the same way `onReceive` does. If the flag is set and the client is not null, I clear the HUD. The flag is reset either way, so a receiver that is registered again starts from a clean state.

I considered clearing the HUD every time `onAmapNavigating(false)` is sent and nothing else. The unregister path shows why that is not enough: nothing would call it there. I also considered skipping the zeros when a stop state arrives and the flag is false. But a stop state is a clear signal from AMap. Sending a reset that may be redundant costs a few messages and protects against a missed start, so stop states always clear.

The next road name is not reset. The receiver sends it only when the extra is present, and a blank name is not something it sends today. Whether the HUD keeps the name after navigation goes off probably depends on the HUD. I leave that as it is instead of making up a value for "no road".

Here is an example. Suppose a guidance broadcast arrives with ICON 2, SEG_REMAIN_DIS 300, ROUTE_REMAIN_DIS 5000, CAMERA_DIST 200, CAMERA_TYPE 0 and CAMERA_SPEED 60. Both today and after the change, this sends `onStepInfo(2, 300)`, `onLineInfo(5000)`, `onLimitSpeed(0, 60)` and `onCameraDistance(200, 1, 0)`. After the change it also marks guidance as shown. Then a 10019 broadcast with EXTRA_STATE 9 arrives. Today that gives only `onAmapNavigating(false)`, and the arrow, 300, 5000, 60 and 200 all stay. With the change it gives `onStepInfo(0, 0)`, `onLineInfo(0)`, `onLimitSpeed(0, 0)`, `onCameraDistance(0, 0, 0)` and then `onAmapNavigating(false)`.

A second example uses the same guidance broadcast, but the receiver is unregistered instead of getting a stop state. Today nothing is sent. With the change the same five calls go out as for state 9. If the receiver is registered again and AMap is still guiding, the next guidance broadcast fills the HUD again and sets the flag. The gap lasts only until that broadcast.

A guidance broadcast that arrives after a stop state sets the flag and sends its values, just as it does today. I am not adding a filter for late broadcasts, because that would need the start state to be reliable, and it is not when registration is late.

A test should pin down several things. State 9 and state 12 each produce the four resets followed by `onAmapNavigating(false)`. States 8 and 10 still produce only `onAmapNavigating(true)`. Unregistering after a guidance broadcast clears the HUD once, and unregistering again does nothing. Unregistering without any guidance, or without a prior registration, sends nothing. The no-camera branch of a guidance broadcast still sends `onLimitSpeed(0, 0)` and `onCameraDistance(0, 0, 0)`. The class comment and the comment on `unregisterReceiver` also need to say that guidance is cleared.

@@ -14,6 +14,8 @@
  * Receives the guidance broadcasts of the AMap Auto car app and relays them to the HUD through the
  * message client, in the same calls NaviModel makes for the app's own navigation.
  * KEY_TYPE 10001 carries the guidance of one moment, KEY_TYPE 10019 the state of the map app.
+ * When guidance stops, or the receiver is unregistered while guidance is shown, the HUD is cleared
+ * of the last turn, distances, speed limit and camera so that no stale guidance stays on it.
  */
 public class AutoAmapReceiver extends BroadcastReceiver {
 	private static final String tag = "AutoAmap";
@@ -29,6 +31,8 @@
 	public static final int STATE_STOP_EMULATOR = 12;
 
 	private Context mContext = null;
+	// True from a start state or guidance broadcast until the guidance is cleared from the HUD.
+	private boolean mGuidanceShown = false;
 
 	public AutoAmapReceiver() {
 	}
@@ -47,12 +51,17 @@
 	}
 
 	/**
-	 * Does nothing when registerAutoAmapReceiver has not run.
+	 * Does nothing when registerAutoAmapReceiver has not run. Guidance still shown on the HUD is
+	 * cleared, since no stop state can reach the receiver once it is unregistered.
 	 */
 	public void unregisterReceiver() {
 		if (mContext != null) {
 			mContext.unregisterReceiver(this);
 			mContext = null;
+			MessageClient msgClient = ObtezoApplication.getInstance().getMsgClient();
+			if (mGuidanceShown && msgClient != null)
+				stopGuidance(msgClient);
+			mGuidanceShown = false;
 		}
 	}
 
@@ -70,9 +79,10 @@
 		case TYPE_MAP_STATE:
 			int state = intent.getIntExtra(EXTRA_STATE, -1);
 			if (state == STATE_START_NAVI || state == STATE_START_EMULATOR) {
+				mGuidanceShown = true;
 				msgClient.onAmapNavigating(true);
 			} else if (state == STATE_STOP_NAVI || state == STATE_STOP_EMULATOR) {
-				msgClient.onAmapNavigating(false);
+				stopGuidance(msgClient);
 			}
 			break;
 		default:
@@ -85,6 +95,7 @@
 	 * a speed camera (type 0) its limit; without a camera both are reset to 0.
 	 */
 	private void onGuideInfo(MessageClient msgClient, Intent intent) {
+		mGuidanceShown = true;
 		int iconType = intent.getIntExtra("ICON", 0);
 		if (iconType > 16)
 			iconType = 9;
@@ -98,12 +109,32 @@
 				msgClient.onLimitSpeed(0, intent.getIntExtra("CAMERA_SPEED", 0));
 			msgClient.onCameraDistance(cameraDistance, 1, cameraType);
 		} else {
-			msgClient.onLimitSpeed(0, 0);
-			msgClient.onCameraDistance(0, 0, 0);
+			clearCamera(msgClient);
 		}
 
 		String nextRoadName = intent.getStringExtra("NEXT_ROAD_NAME");
 		if (nextRoadName != null)
 			msgClient.onNextRoadName(nextRoadName);
 	}
+
+	/**
+	 * Clears the turn, the segment and route distances, the speed limit and the camera the HUD still
+	 * shows from the last guidance, then reports that AMap no longer navigates. Icon 0 is the value a
+	 * guidance broadcast without ICON sends.
+	 */
+	private void stopGuidance(MessageClient msgClient) {
+		mGuidanceShown = false;
+		msgClient.onStepInfo(0, 0);
+		msgClient.onLineInfo(0);
+		clearCamera(msgClient);
+		msgClient.onAmapNavigating(false);
+	}
+
+	/**
+	 * Resets the speed limit and the camera distance to 0, as when no camera lies ahead.
+	 */
+	private void clearCamera(MessageClient msgClient) {
+		msgClient.onLimitSpeed(0, 0);
+		msgClient.onCameraDistance(0, 0, 0);
+	}
 }
